The device type code packs a group number into its top byte over a sub-type in the low bits, but the class only offers a way to read the group back out. Callers have no supported way to get the sub-type, to build a grouped type, or to tell a MIWEAR device from a phone, since both use the value 1. Group extraction also sign-extends, so any group of 128 or more comes back negative. I want complete, checked encoding and decoding of grouped device types, at both class and instance level. The composite MIWEAR values should also count as valid device-type flags.

The type code in this class has two layers. DEVICE_TYPE_OFFSET is 24, and DEVICE_TYPE_MASK is 0xFF shifted into the top byte. The four DEVICE_TYPE_MIWEAR_* constants are built as DEVICE_TYPE_MIWEAR shifted by the offset and OR'd with a small sub-type. The only decoding support is the static getDeviceGroupType, which masks the top byte and shifts it down. Every other piece of the encoding is left to callers, who must repeat the shift and the mask by hand.

The first weakness is in getDeviceGroupType itself. It uses an arithmetic shift, >>. DEVICE_TYPE_MASK is 0xFF000000, which as a Java int is negative. So for any type whose group has the top bit set, the masked value is negative and the shift carries the sign. For example, take 0x80000005, a type in group 0x80 with sub-type 5. Masking gives 0x80000000, which is -2147483648, and shifting right by 24 with sign extension gives -128 instead of 128. The MIWEAR group (1) is unaffected today. Still, a group number is meant to be an unsigned byte, and a reader has no reason to expect negative groups. Switching to the unsigned shift, >>>, makes the example yield 128. For every value whose top byte is below 0x80, including all existing constants, the result is identical.

The second weakness is that the encoding is one-way. There is no counterpart that returns the low part. To learn that 16777218 is the BLE_WATCH flavour of MIWEAR, a caller has to know to AND with 0x00FFFFFF. There is also no checked way to build a grouped type. A caller who shifts a group of 256 or a negative sub-type by hand gets silent garbage that overlaps other groups. I want a static getDeviceSubType that masks the low 24 bits, and a static makeDeviceType(group, subType) that is the inverse of the two readers. For 16777218, getDeviceSubType gives 2, while a plain type such as 13 gives 13, because plain types live entirely in the low bits. makeDeviceType(1, 2) gives (1 << 24) | 2, which is 16777218, exactly DEVICE_TYPE_MIWEAR_BLE_WATCH.

For the validation in makeDeviceType I check the group against 0 and a private maximum of 0xFF. I check the sub-type by testing whether any bit outside the low-24 mask is set. That one test rejects both sub-types of 2^24 or more and any negative sub-type, because a negative int has its top bits set. Group 255 is allowed. Shifting it gives a negative int, which is correct bit-wise, and the unsigned shift in getDeviceGroupType recovers 255 from it. Bad input throws IllegalArgumentException with the offending value in the message. That is the plain Java way to reject an out-of-range argument, and nothing new has to be imported for it.

I also want a public DEVICE_GROUP_NONE constant equal to 0, so callers can write makeDeviceType(DEVICE_GROUP_NONE, DEVICE_TYPE_PC) and get DEVICE_TYPE_PC back unchanged. The sub-type mask sits next to DEVICE_TYPE_MASK as a package-private constant, matching how the existing mask is declared. I derive it as (1 << DEVICE_TYPE_OFFSET) - 1 rather than writing 0x00FFFFFF, so both masks stay tied to the offset.

The third weakness is a real trap in the constants. DEVICE_TYPE_MIWEAR is 1, the same value as DEVICE_TYPE_PHONE. The comment already says MIWEAR is a group number, not a whole type. Even so, a caller writing getDeviceType() == DEVICE_TYPE_MIWEAR would match phones and miss every real MIWEAR device. Some code in the program already compares whole types against the plain constants, such as PHONE, PAD, TV and WATCH. That style is correct for plain types but wrong for grouped ones. A static isMiWearDeviceType that compares the group, not the whole value, removes the trap. For 16777219 (DUAL_BAND) the group is 1, so the result is true. For DEVICE_TYPE_PHONE the group is 0, so the result is false, even though the raw value equals DEVICE_TYPE_MIWEAR. I will also extend the comment on DEVICE_TYPE_MIWEAR to point to the group-based check. A companion isGroupedDeviceType answers the more general question of whether any group is set.

Instances should not need to pass their own field back into a static. So next to getDeviceType I add getDeviceGroup, getDeviceSubType and isMiWear, each delegating to the matching static on mDeviceType. Next to setDeviceType I add a two-argument overload taking a group and a sub-type. It goes through makeDeviceType, so it applies the same range checks. The existing one-argument setter stays exactly as it is, with no validation. Anything callers pass today, including unusual raw values from the other side of a binder call, is still accepted.

The DeviceTypeFlags IntDef lists the plain types and DEVICE_TYPE_MIWEAR, but not the four composite MIWEAR constants. Lint therefore flags setDeviceType(DEVICE_TYPE_MIWEAR_BLE_BAND) as a wrong constant, even though it is one of the class's own published values. I add the four composites to the IntDef. The annotation has source retention, so this changes nothing at run time. The composite constants are compile-time constant expressions, as IntDef requires. I deliberately keep their definitions as the existing shift expressions rather than rewriting them to call makeDeviceType, because a method call would not be a constant expression.

The class header comment says that getDeviceGroupType pulls the group back out. After this change that is only half the story, so I will extend it to mention reading the sub-type and building a type from both parts. I also rewrite the comment above getDeviceGroupType. It now states that the shift does not sign-extend, and it gives the group-0x80 example next to the existing 16777218 and 13 examples, which remain true.

Some things must not move. The Parcel layout is untouched: writeToParcel and the Parcel constructor still carry a single int for the type. The grouped encoding was already inside that int, so nothing on the wire or in saved data changes. equals, hashCode and toString are left alone. The group and sub-type are derived from mDeviceType, which is already compared, hashed and printed, so adding them there would be redundant and would change the string format. The constant values, including DEVICE_TYPE_MIWEAR and the composites, keep their numbers. That matters for code that reads the type out of extras and compares it with TV, PAD, PC and the rest.

I considered an alternative: keeping MIWEAR detection in callers by having them call getDeviceGroupType and compare to DEVICE_TYPE_MIWEAR. That works, but it is exactly the knowledge that should live where the encoding is defined. A named predicate also reads better than a magic comparison. I also considered a separate value class for grouped types. That would force a change in every signature that takes or returns an int type, including the AIDL-facing ones, which is far out of proportion to the problem.

A test should pin down the following. Every composite constant round-trips: makeDeviceType(getDeviceGroupType(t), getDeviceSubType(t)) == t for each MIWEAR_* value and for each plain type. getDeviceGroupType(0x80000005) is 128 and getDeviceGroupType(0xFF000001) is 255, not -128 and -1. makeDeviceType(255, 0x00FFFFFF) is accepted and decodes back to 255 and 16777215. makeDeviceType(256, 1), makeDeviceType(-1, 1), makeDeviceType(1, 1 << 24) and makeDeviceType(1, -1) each throw IllegalArgumentException. isMiWearDeviceType is true for all four composites and false for DEVICE_TYPE_PHONE and DEVICE_TYPE_MIWEAR. The two-argument setter stores the same value as the one-argument setter given the built type, and a parcel round trip of such an instance preserves getDeviceGroup and getDeviceSubType.

One edge case deserves a mention. The raw value DEVICE_TYPE_MIWEAR on its own, 1, decodes to group 0 and sub-type 1, so isMiWear is false for it. That is intentional. As a whole type, 1 means a phone, and the MIWEAR group only applies once it is shifted into the top byte, which is what the existing comment already says.

@@ -1,8 +1,9 @@
 /*
  * Holds one trusted device's id, name, type code and two bit masks, one for transport media and
  * one for trust relations, and carries them across process boundaries as a Parcelable. The type
- * code can pack a group number in its top byte over a sub-type in its low bits, and
- * getDeviceGroupType pulls the group back out. The has* methods test the medium and trust masks.
+ * code can pack a group number in its top byte over a sub-type in its low bits; makeDeviceType
+ * builds such a code, getDeviceGroupType pulls the group back out and getDeviceSubType the low
+ * bits. The has* methods test the medium and trust masks.
  * The Parcel constructor, reached through CREATOR, reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -63,6 +64,10 @@
             DEVICE_TYPE_GLASSES,
             DEVICE_TYPE_OTHER_PC,
             DEVICE_TYPE_MIWEAR,
+            DEVICE_TYPE_MIWEAR_BLE_BAND,
+            DEVICE_TYPE_MIWEAR_BLE_WATCH,
+            DEVICE_TYPE_MIWEAR_DUAL_BAND,
+            DEVICE_TYPE_MIWEAR_DUAL_WATCH,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceTypeFlags {}
@@ -75,6 +80,19 @@
 
     /* 高8位为设备分组类型 */
     static final int DEVICE_TYPE_MASK = 0xFF << DEVICE_TYPE_OFFSET;
+
+    /**
+     * The low 24 bits hold the sub-type inside a group, or the whole type when no group is set.
+     */
+    static final int DEVICE_SUB_TYPE_MASK = (1 << DEVICE_TYPE_OFFSET) - 1;
+
+    /* 分组编号的最大值，必须能放进高8位 */
+    private static final int DEVICE_GROUP_MAX = 0xFF;
+
+    /**
+     * Group number carried by plain, ungrouped types such as DEVICE_TYPE_PC.
+     */
+    public static final int DEVICE_GROUP_NONE = 0;
     /**
      * NONE and CORE share the value 0, and the plain types below 0x01000000 all sit in the low
      * bits with no group set.
@@ -103,7 +121,8 @@
     public static final int DEVICE_TYPE_OTHER_PC = 21;
     /**
      * MIWEAR is used as a group number: the four MIWEAR_* constants below shift it into the top
-     * byte. It has the same value as PHONE.
+     * byte. It has the same value as PHONE, so compare it against getDeviceGroupType (or use
+     * isMiWearDeviceType) rather than against a whole device type.
      */
     public static final int DEVICE_TYPE_MIWEAR = 1;
 
@@ -146,11 +165,53 @@
     private @TrustedTypeFlags int mTrustedTypes;
 
     /**
-     * Masks off everything but the top byte and shifts it down. For example, 16777218 & 0xFF000000
-     * gives 0x01000000, and shifting right by 24 gives 1; a plain type such as 13 yields 0.
+     * Masks off everything but the top byte and shifts it down without sign extension. For example,
+     * 16777218 & 0xFF000000 gives 0x01000000, and shifting right by 24 gives 1; a plain type such
+     * as 13 yields 0, and a type in group 0x80 yields 128 rather than a negative number.
      */
     public static int getDeviceGroupType(@DeviceTypeFlags int deviceTypes) {
-        return (deviceTypes & DEVICE_TYPE_MASK) >> DEVICE_TYPE_OFFSET;
+        return (deviceTypes & DEVICE_TYPE_MASK) >>> DEVICE_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the low 24 bits. For example, 16777218 (MIWEAR_BLE_WATCH) gives 2, and a plain type
+     * such as 13 gives 13 itself.
+     */
+    public static int getDeviceSubType(@DeviceTypeFlags int deviceType) {
+        return deviceType & DEVICE_SUB_TYPE_MASK;
+    }
+
+    /**
+     * Packs a group number into the top byte over a sub-type in the low bits. Group 0 returns the
+     * sub-type unchanged, so makeDeviceType(DEVICE_GROUP_NONE, DEVICE_TYPE_PC) is DEVICE_TYPE_PC,
+     * and makeDeviceType(DEVICE_TYPE_MIWEAR, 2) is DEVICE_TYPE_MIWEAR_BLE_WATCH.
+     *
+     * @throws IllegalArgumentException if the group is outside 0..255, or the sub-type is negative
+     *         or does not fit in 24 bits.
+     */
+    public static @DeviceTypeFlags int makeDeviceType(int group, int subType) {
+        if (group < DEVICE_GROUP_NONE || group > DEVICE_GROUP_MAX) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if ((subType & ~DEVICE_SUB_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("subType out of range: " + subType);
+        }
+        return (group << DEVICE_TYPE_OFFSET) | subType;
+    }
+
+    /**
+     * True if the type carries a non-zero group number in its top byte.
+     */
+    public static boolean isGroupedDeviceType(@DeviceTypeFlags int deviceType) {
+        return getDeviceGroupType(deviceType) != DEVICE_GROUP_NONE;
+    }
+
+    /**
+     * True for any type in the MIWEAR group, such as MIWEAR_DUAL_BAND. DEVICE_TYPE_PHONE shares the
+     * value 1 with DEVICE_TYPE_MIWEAR but sits in group 0, so it gives false.
+     */
+    public static boolean isMiWearDeviceType(@DeviceTypeFlags int deviceType) {
+        return getDeviceGroupType(deviceType) == DEVICE_TYPE_MIWEAR;
     }
 
     /**
@@ -272,6 +333,24 @@
         return mDeviceType;
     }
 
+    /**
+     * Group number of this device's type; 0 for plain types.
+     */
+    public int getDeviceGroup() {
+        return getDeviceGroupType(mDeviceType);
+    }
+
+    /**
+     * Low 24 bits of this device's type; the whole type for plain types.
+     */
+    public int getDeviceSubType() {
+        return getDeviceSubType(mDeviceType);
+    }
+
+    public boolean isMiWear() {
+        return isMiWearDeviceType(mDeviceType);
+    }
+
     public int getMediumTypes() {
         return mMediumTypes;
     }
@@ -327,6 +406,13 @@
     }
 
     /**
+     * Sets a grouped type from its parts, with the same range checks as makeDeviceType.
+     */
+    public void setDeviceType(int group, int subType) {
+        mDeviceType = makeDeviceType(group, subType);
+    }
+
+    /**
      * Replaces the whole mask; to add one medium, pass getMediumTypes() | MEDIUM_TYPES_P2P.
      */
     public void setMediumTypes(@MediumTypeFlags int mediumTypes) {
